The car list rows can show garbage or crash when a car's data is incomplete. A car with no load capacity shows "null吨" in the capacity column. In the allowed cargo types column, a cargo type with no text shows up as "null" between the slashes. A missing entry in the list of allowed types crashes the whole list when that row is bound. Rows should show an empty capacity when there is none. They should list only the cargo types that actually have text, still joined with "/", without crashing.

Each row is bound in `setData`. The load capacity goes through `String.format(Locale.CHINA, "%s吨", data.getWeightCapacity())`. The `%s` conversion turns a null argument into the literal word "null", so a car whose capacity is unset displays "null吨". The file takes care elsewhere to clear text for missing values. The car type is set to null when `getType()` is null, and an empty allow-type list sets empty text. So printing "null吨" is clearly not intended, and it also fails to set empty text for a missing value in the way the surrounding comments promise.

The allowed types are joined with a loop that calls `allowTypes.get(i).getTypeText()` for every index. This has two weak spots. First, the loop assumes every element of the list is non-null. `AllowType` is an enum, and these lists most likely come from JSON, where a cargo type the app does not know yet is probably turned into a null element. When that happens the loop throws a NullPointerException while the row is bound, and the activities that build a `CarAdapter` lose their whole list. Second, `StringBuilder.append` on a null text writes "null". Because the separator logic keys on `i != 0`, a skipped or empty entry also leaves a dangling or doubled "/".

I want both columns to degrade quietly. A missing or blank capacity should set empty text. The allowed types should list only the entries that have real text, separated by single slashes. I move both pieces of formatting into two small private static helpers inside `ViewHolder`: one for the capacity and one for joining the allowed types. This keeps `setData` as a flat list of `setText` calls, and it gives each rule one place where a test can reach it. The capacity helper takes an `Object`. That way it works whatever concrete type `getWeightCapacity()` returns, and a primitive would simply be boxed.

For the join, I stop deciding the separator by index and decide it by whether anything has been written yet, `sb.length() > 0`. Once entries can be skipped, the index no longer tells us whether a previous item was actually printed. Checking the builder's length guarantees there is no leading slash and no doubled slash, however many entries are dropped. Null elements and elements whose text is null or only whitespace are skipped. Whitespace is only used to decide emptiness. The text itself is appended unchanged, so any value that displayed correctly before displays the same way now. The same applies to the capacity: a non-blank value is formatted exactly as before, with "%s吨" and `Locale.CHINA`.

Some example values. A capacity of "10" shows "10吨" both before and after. A null capacity shows "null吨" today and empty text after. A list whose first type has text A, whose second element is null, and whose third type has text B crashes today. With the new join it shows "A/B". If the middle element is instead a type whose text is null, today's output is "A/null/B", and the new output is "A/B". A list with only null or blank entries produces empty text, the same as an empty or null list does now.

I considered guarding inline in `setData`, for example a ternary around the format call and a `continue` inside the existing indexed loop. That would have to keep the `i != 0` separator rule, which is exactly what breaks once entries are skipped, and it would make the binding method harder to read. I also considered filtering null elements out of the list itself. But the car's list belongs to the entity and may be shared with other screens, so mutating it from a view holder is the wrong place.

Nothing outside the holder changes. The constructor, the ButterKnife bindings, the check-icon handling and the plate, type and length columns stay as they are. Every activity keeps constructing the adapter with `new CarAdapter()`. The `List` and `Locale` imports are still used by the helpers, so no imports change. I rewrite the comments next to the two `setText` calls so they state the new rules for empty capacity and skipped entries.

A test should pin down the exact strings. It should check "10吨" for "10", and empty text for a null or blank capacity. It should check "A/B" for A, null, B, and for A, a null-text type, B. It should check empty text for a list made only of nulls. Finally, it should rebind a recycled holder with an incomplete car after a complete one and confirm that neither column keeps the previous row's text.

@@ -57,6 +57,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static String formatWeightCapacity(Object capacity) {
+            if (capacity == null || capacity.toString().trim().isEmpty()) {
+                return "";
+            }
+            return String.format(Locale.CHINA, "%s吨", capacity);
+        }
+
+        private static String joinAllowTypes(List<AllowType> allowTypes) {
+            StringBuilder sb = new StringBuilder();
+            if (allowTypes == null) {
+                return sb.toString();
+            }
+            for (AllowType type : allowTypes) {
+                Object typeText = type == null ? null : type.getTypeText();
+                if (typeText == null || typeText.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(typeText);
+            }
+            return sb.toString();
+        }
+
         @Override
         public void setData(Car data, boolean multiple, boolean checkable, boolean checked) {
             // The check icon appears only in multiple mode and is selected only when the row is
@@ -71,21 +96,13 @@
             // A car without a type clears the text instead of leaving a recycled row's old value.
             tvCarType.setText(data.getType() == null ? null : data.getType().getName());
             tvCarSize.setText(data.getLength());
-            // Adds the ton suffix, so a capacity of "10" shows as "10吨".
-            tvWeightCapacity.setText(String.format(Locale.CHINA, "%s吨", data.getWeightCapacity()));
-            List<AllowType> allowTypes = data.getAllowTypes();
-            StringBuilder sb = new StringBuilder();
-            // Joins the type texts with "/", so types with texts A and B show "A/B"; a null or
-            // empty list sets empty text, which also clears a recycled row.
-            if (allowTypes != null && allowTypes.size() > 0) {
-                for (int i = 0, len = allowTypes.size(); i < len; i++) {
-                    if (i != 0) {
-                        sb.append("/");
-                    }
-                    sb.append(allowTypes.get(i).getTypeText());
-                }
-            }
-            tvAllowTypes.setText(sb.toString());
+            // Adds the ton suffix, so a capacity of "10" shows as "10吨"; a null or blank capacity
+            // sets empty text, which also clears a recycled row.
+            tvWeightCapacity.setText(formatWeightCapacity(data.getWeightCapacity()));
+            // Joins the type texts with "/", so types with texts A and B show "A/B"; null entries
+            // and entries without text are skipped, and a null or empty list sets empty text,
+            // which also clears a recycled row.
+            tvAllowTypes.setText(joinAllowTypes(data.getAllowTypes()));
         }
     }
 }
